The distances in the home search list cannot be trusted while the device is moving. A list sorted nearest first can show a farther figure above a nearer one, because rows drawn later are measured from a newer position than the one used for sorting. A place exactly where the user stands shows no distance at all, as if the position were unknown. All rows of a loaded list, whatever its type, should be measured from one position, refreshed when a list is next loaded. Zero distance should read as zero, and only an unknown position should leave the distance blank.

The adapter reads the application's `lastLocation` in two unrelated moments. `setItems` reads it once to build the `DistanceComparator` for the types that are sorted by distance, and `bindItem` reads it again for every row it fills. Nothing ties those readings together. A RecyclerView binds rows as they scroll into view, so the second reading can happen seconds or minutes after the first, and in a moving car that is a real difference.

Take two places that are 300 m and 1200 m away when the list is loaded. The sort puts the 300 m one first, and its row shows "0.30" with the km label. The user drives on and then scrolls, and by the time the second row is bound the new position is 200 m from that place. The present lines print "0.20" for it, so the list reads 0.30 and then 0.20 under an order that claims to be nearest first. With one position for the whole list the second row prints "1.20", which is the figure it was sorted by.

The other weakness sits in the condition `distance != 0.00`. `distanceBetween` returns 0.0 when the location is null, and the binding uses that value as the sign that there is nothing to show. But `distanceTo` also gives 0.0 for a place with the same coordinates as the device, and the comment above the condition admits that both cases are blanked. So the nearest possible place, sorted to the top, is the one row with no figure.

That is odd next to its neighbours. A place 4 m away is formatted from 0.004 km and already shows "0.00", while a place at 0 m shows nothing. Asking whether a location exists, instead of whether the result is zero, separates the two: the place at 0 m now shows "0.00" with its unit, and only a null location leads to the blank text. Both problems belong to the same question, namely which position a row is measured from, so I settle them together.

I keep the reading in a field, `listLocation`, and reach it through a small private method, `getListLocation`. `setItems` clears the field, so each new list gets a fresh position, and the first caller after that fills it. For a distance-sorted list the first caller is the sort, and the rows then reuse the same value. For recent and favourite lists the first bound row takes the reading and the rest follow it.

Filling it on first need rather than at the top of `setItems` is deliberate. The cast to `SDMApplication` throws if the application object is something else, and today `setItems` only reaches it when it sorts by distance. An unconditional read there would spread that requirement to hidden, empty, recent and favourite lists. I know a test reaches into the `distanceHidden` field by reflection, so the adapter probably gets exercised with simple contexts, and I prefer not to make loading a list more demanding. The field name `distanceHidden` stays as it is for the same reason.

I consider two other routes. Re-sorting whenever the location changes would keep the figures live, but the adapter gets no location events here, and rows that change places while somebody is about to tap one are worse than a figure that is slightly old. Storing a computed distance on each item would also work, but `EUCommonPOIItem` is a shared model and a distance relative to a passing position does not belong in it. Keeping the position itself is the smaller step.

There is a price: the rows no longer pick up a newer position when they are recycled. For recent and favourite lists the order does not depend on distance, so one could argue for leaving those live. I still freeze them, because a list in which each row is measured from a different point lets two neighbouring places show figures that cannot be compared. The next `setItems` call refreshes everything, and the home search fragment makes that call each time it has a list to show.

The null case needs care. If no position is known when a list is loaded, the method returns null and leaves the field empty, so it asks again on the next bind. As soon as a position arrives, it is kept for the remaining rows. Had I stored the null as final, a list opened before the first fix would stay blank however often its rows were bound again, which would be worse than today. In that situation a distance-sorted list keeps the order it was given, because every distance was 0.0 during the sort; that is already so, and I leave it alone.

I store a copy made with `new Location(lastLocation)` and not the reference. `Location` is mutable, and if the application ever updates its object in place, a kept reference would drift along with it and bring the original problem back. I have not checked how the field is updated, but the copy costs one object per list and makes the answer irrelevant.

`distanceBetween` keeps its behaviour, including 0.0 for a null location, since the navigation search adapter calls it with its own reading. The address screen builds `DistanceComparator` directly, and its constructor still takes a plain location. Only the comment on `distanceBetween` changes, because it describes the zero as the binding's signal for no distance, which stops being true. The class comment also says that distances are measured again each time, so it has to be reworded too.

A test should load a distance-sorted list, change `lastLocation`, bind the rows and check that the figures still belong to the first position; calling `setItems` again should then give figures from the second. Another case should bind an item at exactly the device's coordinates and expect "0.00" with the unit, and one with a null location should expect empty text. A last case should load with null, set a position, bind, and expect a figure.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of point-of-interest rows for the home search screen. setItems copies the
  * caller's list into the adapter's own list, remembers the POI type and the distance-hidden flag,
  * orders the copy by type, and asks the view to redraw. Each ItemViewHolder reads those stored
- * fields back when it binds a row. Distances are measured again from the application's
- * lastLocation each time they are needed, both for sorting and for the text on each row. A tap
+ * fields back when it binds a row. One reading of the application's lastLocation is kept for each
+ * list, and both the sorting and the text on each row are measured from it, so a device that moves
+ * while the user scrolls does not make the rows contradict their order. A tap
  * goes from the holder to the listener set by setOnItemClickListener, which receives the view, the
  * position and the item there.
  */
@@ -39,6 +40,9 @@
     private SDMHomePOIControlFragment.PoiType poiType;
     private Context context;
     private boolean distanceHidden;
+    // Where the distances of the current list are measured from. Null until it is first needed, and
+    // for as long as no location is known. Read it through getListLocation.
+    private Location listLocation;
     private OnItemClickListener itemClickListener;
     private ArrayList<EUCommonPOIItem> items = new ArrayList<>();
 
@@ -105,7 +109,8 @@
     /**
      * Returns the straight-line distance in metres from currentLocation to the given coordinates,
      * computed with Location.distanceTo on a temporary Location. A null currentLocation yields
-     * 0.0, which the row binding treats as no distance to show. SDMNaviSearchAdapter also calls
+     * 0.0, the same value as a point exactly at currentLocation, so a caller that has to tell the
+     * two apart must check the location itself, as bindItem does. SDMNaviSearchAdapter also calls
      * this helper.
      */
     protected static double distanceBetween(Location currentLocation, double Lat, double Lng) {
@@ -155,10 +160,14 @@
      * list leaves the adapter empty. When isHide is true the copy keeps the caller's order.
      * Otherwise recent POIs go newest first, favourites are shown in reverse of the given order,
      * and every other type is sorted nearest first from the last known location.
+     *
+     * Each call also drops the location the previous list was measured from, so the new list is
+     * sorted and labelled from a fresh reading.
      */
     public void setItems(List<EUCommonPOIItem> list, SDMHomePOIControlFragment.PoiType type, boolean isHide) {
         poiType = type;
         distanceHidden = isHide;
+        listLocation = null;
         items.clear();
         if(list != null && !list.isEmpty()) {
             items.addAll(list);
@@ -168,14 +177,32 @@
                 } else if (type == SDMHomePOIControlFragment.PoiType.FAVORITE_POI) {
                     Collections.reverse(items);
                 } else {
-                    // The context's application object must be an SDMApplication, or this cast
-                    // throws.
-                    Collections.sort(items, new DistanceComparator(((SDMApplication) context.getApplicationContext()).lastLocation));
+                    // This takes the reading that the rows are measured from later on.
+                    Collections.sort(items, new DistanceComparator(getListLocation()));
                 }
             }
         }
         // Called on every path, including the empty one, so rows from a previous list disappear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one location that all distances of the current list are measured from, or null
+     * while no location is known. The first call after setItems that finds a last known location
+     * keeps it, and later calls return the same reading even if the device has moved on. As long
+     * as there is none, every call looks again, so a list loaded before the first fix can still
+     * show distances on rows bound afterwards.
+     */
+    private Location getListLocation() {
+        if (listLocation == null) {
+            // The context's application object must be an SDMApplication, or this cast throws.
+            Location lastLocation = ((SDMApplication) context.getApplicationContext()).lastLocation;
+            if (lastLocation != null) {
+                // Location is mutable, so a copy is kept rather than the application's own object.
+                listLocation = new Location(lastLocation);
+            }
+        }
+        return listLocation;
     }
 
     public SDMHomeSearchAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -239,13 +266,14 @@
                 // parts again.
                 distanceLayout.setVisibility(View.VISIBLE);
                 distanceText.setVisibility(View.VISIBLE);
-                double distance = SDMHomeSearchAdapter.distanceBetween(((SDMApplication) context.getApplicationContext()).lastLocation, item.getLat(), item.getLon());
-                // A distance of exactly 0 covers both a missing last location and an item at the
-                // device's own position, and either way the text is blanked and the distance icon
-                // hidden. Example: 1500 m with unit 0 shows "1.50" and the km label, while any
-                // other unit converts 1.5 km with AppUtil.kmToMiles and appends "mi".
-                // Locale.ENGLISH keeps a dot as the decimal separator.
-                if (distance != 0.00) {
+                Location measuredFrom = getListLocation();
+                // Only a missing location blanks the text and hides the distance icon. An item at
+                // the measuring position itself is a real distance of 0 and shows "0.00".
+                if (measuredFrom != null) {
+                    double distance = SDMHomeSearchAdapter.distanceBetween(measuredFrom, item.getLat(), item.getLon());
+                    // Example: 1500 m with unit 0 shows "1.50" and the km label, while any other
+                    // unit converts 1.5 km with AppUtil.kmToMiles and appends "mi".
+                    // Locale.ENGLISH keeps a dot as the decimal separator.
                     if (SDMAppDataUtil.getInstance().getUnit() == 0) {
                         distanceText.setText(String.format(Locale.ENGLISH, "%.2f %s", distance / 1000.0, context.getResources().getString(R.string.eco_unit_km)));
                     } else {
